In the Docker eel provider, the lookup that turns a path into a container descriptor is hard to follow. It signals "not a Docker path" in several different ways, and the outcome for each kind of path is scattered. The container start with its single retry is also wordier than it needs to be. Make both easier to read, with results, exceptions and order of calls unchanged.

The descriptor lookup is a loop over the current path `p`. Once a container id has been read, there are only four outcomes: an IJent path is checked against the file system registered for that id, a multi-routing path is accepted, an ephemeral-root wrapper is unwrapped and examined again, and anything else gives null. The present lines hide that. The IJent case can give null through the elvis return after the cast or through the else arm of the comparison. An unknown path type leaves through a negated type check with a `break`, which lands on a `return null` after the loop. The rule for "anything else" is therefore split over two places, and a comment has to explain it.

I want one `when` over `p` whose value becomes the next `p`. Only the wrapper branch produces a value, and every other branch returns, so the loop plainly continues in exactly one case. The `when` tests types in the same order as the current checks, so a path that matched more than one type would still be treated as it is today. With no `break` left, the trailing `return null` is unreachable and can go, since Kotlin accepts a `while (true)` without an exit as the end of a function body. Recursion on the wrapped path would also work, but the loop already exists and keeps the unwrapping in one frame.

In the IJent branch I fold the cast and the comparison into a single condition: the registered file system must be an `IjentNioFileSystem` and must equal the one the path belongs to. The lookup by URI stays a plain call, so whatever it throws for an unregistered id still reaches the caller. I leave that alone deliberately, because turning it into null would be a change of behaviour.

Two inputs show the equivalence. A multi-routing path from which the id `abc` is read gives `DockerEelDescriptor("abc")` now, and the second branch gives the same afterwards. A wrapper around an IJent path with id `abc`, whose file system is not the one registered for `abc`, is unwrapped on the first pass and gives null on the second, before and after. If the wrapper's own text holds no id, the search still ends before any unwrapping, because that check sits ahead of the `when`.

The start sequence has the same kind of noise: a result is named only to call `onFailure` on the next statement, and the retry names a container it uses once. Chaining the calls and passing `machine.computeContainer()` directly puts the attempt and the retry side by side in the same form. The retry must still invalidate before it computes, and its own exception must still propagate. Tests worth having would pin the four path outcomes, a wrapper around each accepted type, and a first start that fails, checking that invalidation precedes the second lookup and that a second failure is thrown.

@@ -36,25 +36,18 @@
       val normalizedPath = p.toString().replace(separator, "/")
       // A path with no container id ends the search at once, before any unwrapping.
       val containerId = EelDockerMrfsBackend.extractIdFromPath(normalizedPath) ?: return null
-      if (p is IjentNioPath) {
-        val uri = URI("ijent", "docker", "/$containerId", null, null)
-        val fs = FileSystems.getFileSystem(uri) as? IjentNioFileSystem ?: return null
-        return if (fs == p.getFileSystem()) {
-          DockerEelDescriptor(containerId)
+      p = when (p) {
+        is IjentNioPath -> {
+          val uri = URI("ijent", "docker", "/$containerId", null, null)
+          val fs = FileSystems.getFileSystem(uri)
+          return if (fs is IjentNioFileSystem && fs == p.getFileSystem()) DockerEelDescriptor(containerId) else null
         }
-        else {
-          null
-        }
+        is MultiRoutingFsPath -> return DockerEelDescriptor(containerId)
+        // Unwrap ephemeral-root paths and check the path they wrap
+        is IjentEphemeralRootAwarePath -> p.originalPath
+        else -> return null
       }
-      if (p is MultiRoutingFsPath) {
-        return DockerEelDescriptor(containerId)
-      }
-      // Unwrap ephemeral-root paths and check the path they wrap
-      if (p !is IjentEphemeralRootAwarePath) break
-      // The loop goes on with the wrapped path, and any other path type ends the loop with null.
-      p = p.originalPath
     }
-    return null
   }
 
   override fun getMountProvider(eelDescriptor: EelDescriptor): EelMountProvider? {
@@ -81,14 +74,12 @@
 
     // A failure of this first start is not thrown; it is handled by the retry below, and an
     // exception from the retry reaches the caller.
-    val initializeResult = safeCatching {
+    safeCatching {
       startContainerIfNotRunning(machine.computeContainer())
-    }
-    // On failure, drop the cached container, look it up again and start it
-    initializeResult.onFailure {
+    }.onFailure {
+      // On failure, drop the cached container, look it up again and start it
       machine.invalidateContainer()
-      val container = machine.computeContainer()
-      startContainerIfNotRunning(container)
+      startContainerIfNotRunning(machine.computeContainer())
     }
 
     val multiRoutingFsImpl = FileSystems.getDefault().provider() as MultiRoutingFileSystemProvider
